A card carries three skill groups: basic, limit and trust. Each has an underscore-joined string of skill numbers and a matching level string. Today only the basic skills can be read as Skill objects. Basic skill levels cannot be read back as numbers at all, and neither can the limit and trust skills or their levels, so each caller has to split and pair the raw strings itself. The card should give all three groups as skill lists and matching level lists, aligned by position. Missing, empty or unreadable level entries should fall back to level 1, and a skill string that was never set should give an empty list, not an error.

The card keeps skills as text. `basic_skill` holds skill numbers joined by underscores. `basic_skill_lv` holds the levels. `limit_skill`, `limit_skill_lv`, `trust_skill` and `trust_skill_lv` follow the same shape. The only method that interprets any of this is `getBasicSkillList`. It splits `basic_skill` on an escaped underscore and looks up each piece through `SkillDAO.getBySkillNo`, in string order. The level string is never read, and the limit and trust strings have plain getters and nothing else. The field comment on `basic_skill_lv` admits the gap: nothing checks that a skill list and its level string have matching entries.

The practical effect is that a card can say which basic skills it has but not at what level. For limit and trust skills it can say nothing structured at all. The card-building code in `Card` reads the raw `getBasic_skill()` string, so the splitting is probably repeated there. Every new consumer of limit or trust skills would have to repeat it again, including the choice of separator and the handling of short level strings.

I want one place that turns a skill field into pieces, one that turns pieces into Skill objects, and one that pairs a skill field with its level field. On top of those come six small public accessors: skill list and level list for each of the three groups. The level list is keyed to the skill list and not to the level string. Its length always equals the number of skill pieces, so a caller can walk both lists with one index. Extra level entries beyond the last skill are ignored. I assume the level strings use the same underscore separator as the skill strings. The basic_skill comment documents that separator, and the level strings are probably written alongside the skill strings in the same form, but that is worth confirming against the stored data.

A missing level needs a fallback. It can be missing because the level string is shorter, is null, or has an empty or non-numeric piece. I choose level 1 and put it in a named constant beside the level field, so the rule is stated once. Zero would read as "not learned", which contradicts the skill being on the card at all. Throwing would make one bad row in the card data break every screen that lists skills. Parsing trims each piece before `Integer.parseInt` and catches `NumberFormatException`, so "3 " reads as 3 and "x" falls back to 1.

Null needs care. `basic_skill` starts as the empty string, but `basic_skill_lv` and all four limit and trust strings start null and stay null until a setter runs. The shared split helper treats null exactly like the empty string and returns no pieces. That is necessary for the new limit and trust accessors. Once `getBasicSkillList` goes through the same helper, it also stops throwing on a null `basic_skill`. Today that case throws a NullPointerException from `isEmpty`, and the data loader may well pass null for an empty column. This is a visible change and I name it in the task, rather than keeping a special case that throws for one group and not the others.

For every non-null `basic_skill`, `getBasicSkillList` keeps its present behaviour. It still builds a fresh list on each call, does one lookup per piece in string order, adds each result as returned (including whatever the DAO returns for an unknown number), and splits with the same escaped underscore, so trailing empty pieces are still dropped. An empty string still gives an empty list without any lookup. I keep the comments about those points, moving the split-related ones into the helper where the split now happens.

Take basic_skill "101_205" and basic_skill_lv "3". Today `getBasicSkillList` gives the skills for 101 and 205, and there is no way to get levels. With the new lines the skill list is the same, and `getBasicSkillLvList` gives 3 and 1. The first level pairs with position 0, and position 1 has no entry, so it falls back.

A second example: limit_skill "7__9" and limit_skill_lv "2_x_5". The skill split gives three pieces, "7", "" and "9", because Java's split keeps inner empty pieces. The skill list therefore holds three lookups, the middle one for the empty number, exactly as `getBasicSkillList` already behaves for the same shape today. The level list is 2, 1, 5: the "x" fails to parse and falls back. Today neither list can be had from the card at all. With limit_skill null, both the skill list and the level list are empty.

I considered a small pair type holding Skill and level, returned from a single accessor. It would tie this class to a new type that callers in other files have to learn, and `getBasicSkillList` already returns a bare `ArrayList<Skill>` that callers depend on. Parallel lists match what the card stores and leave the existing method's signature and result untouched. I also considered caching the parsed lists in fields. But the class is Serializable, its setters are plain assignments, and the existing method deliberately rebuilds each time. A cache would need invalidation in six setters and would change what the serialized form carries. I leave it out.

The accessors go next to the getters and setters of the fields they read: the basic level list after `setBasic_skill_lv`, the limit pair after `setLimit_skill_lv`, the trust pair after `setTrust_skill_lv`. The helpers sit with `getBasicSkillList` at the end of the class. The helpers are private and static because they use only their arguments. The constant is a private static final int, so it is not part of the serialized state.

The comments need mending. The field comment on `basic_skill_lv` says nothing checks that skills and levels line up. That stops being true, because the level lists are now built against the skill list position by position, so I rewrite it to say that and to state the fallback. I also add a short comment above `limit_skill` noting that limit and trust use the basic_skill form and that null is read as empty. The existing comment on `getBasicSkillList` about the empty case gets widened to include null.

No stored format changes. The six string fields are read exactly as they are set, and nothing writes them back, so whatever the DAO stores and reads stays as it is. No existing public name changes. `getBasic_skill`, `getBasic_skill_lv` and the limit and trust getters still return the raw strings, so the DAO's column mapping and `Card`'s use of the raw basic skill string are unaffected.

A test should pin down several things. The level list length always equals the skill piece count: shorter, longer, null and empty level strings. Non-numeric and empty level pieces become 1, and whitespace around a number is tolerated. Null skill strings give two empty lists without a lookup. `getBasicSkillList` returns the same sequence as before for "101_205" and for "101_205_". A null `basic_skill` now yields an empty list instead of throwing. The DAO lookup can be observed through the skills it returns, so the tests will probably need a seeded skill table or known skill numbers.

@@ -80,10 +80,14 @@
 	private String basic_skill = "";	//存放技能no，藉下划线分隔,多无上限
 	/**
 	 * Null on a new card, as are the limit, trust and friend effect strings below, unlike
-	 * basic_skill, which starts empty; nothing here checks that a skill list and its level string
-	 * have matching entries.
+	 * basic_skill, which starts empty. Levels are underscore-joined like the skill numbers and are
+	 * read against the skill list position by position: the level lists always have one entry per
+	 * skill, extra levels are ignored, and a missing, empty or unreadable level becomes
+	 * DEFAULT_SKILL_LV.
 	 */
 	private String basic_skill_lv;
+	
+	private static final int DEFAULT_SKILL_LV = 1;
 	
 	private String primary_weapon = "";
 	private String secondary_weapon = "";
@@ -103,6 +107,10 @@
 	private int res_fear = 0;
 	private int res_confusion = 0;
 	
+	/**
+	 * Limit and trust skills use the same underscore-joined form as basic_skill; both the skill
+	 * strings and their level strings may be null, which the list accessors treat as empty.
+	 */
 	private String limit_skill;
 	private String limit_skill_lv;
 	
@@ -453,6 +461,11 @@
 		this.basic_skill_lv = basic_skill_lv;
 	}
 	
+	//取得基本技能等級清單，與基本技能清單逐一對應
+	public ArrayList<Integer> getBasicSkillLvList() {
+		return buildSkillLvList(basic_skill, basic_skill_lv);
+	}
+	
 	public String getPrimary_weapon() {
 		return primary_weapon;
 	}
@@ -580,6 +593,14 @@
 	public void setLimit_skill_lv(String limit_skill_lv) {
 		this.limit_skill_lv = limit_skill_lv;
 	}
+	
+	public ArrayList<Skill> getLimitSkillList() {
+		return buildSkillList(limit_skill);
+	}
+	
+	public ArrayList<Integer> getLimitSkillLvList() {
+		return buildSkillLvList(limit_skill, limit_skill_lv);
+	}
 
 	public String getTrust_skill() {
 		return trust_skill;
@@ -595,6 +616,14 @@
 
 	public void setTrust_skill_lv(String trust_skill_lv) {
 		this.trust_skill_lv = trust_skill_lv;
+	}
+	
+	public ArrayList<Skill> getTrustSkillList() {
+		return buildSkillList(trust_skill);
+	}
+	
+	public ArrayList<Integer> getTrustSkillLvList() {
+		return buildSkillLvList(trust_skill, trust_skill_lv);
 	}
 
 	public String getFriend_effect() {
@@ -673,21 +702,54 @@
 	//取得基本技能清單
 	public ArrayList<Skill> getBasicSkillList() {
 		// A new list is built on every call and nothing is cached, so each call repeats the
-		// lookups and the caller owns the result.
+		// lookups and the caller owns the result. A null or empty basic_skill gives an empty
+		// list without any lookup.
+		return buildSkillList(basic_skill);
+	}
+	
+	/**
+	 * Splits an underscore-joined skill or level field. A null or empty field gives no pieces.
+	 */
+	private static String[] splitSkillField(String field) {
+		if (field == null || field.isEmpty()) {
+			return new String[0];
+		}
+		// The escaped underscore matches a literal underscore. Java's split drops trailing
+		// empty pieces, so "101_205_" yields only "101" and "205".
+		return field.split("\\_");
+	}
+	
+	private static ArrayList<Skill> buildSkillList(String skillField) {
 		ArrayList<Skill> list = new ArrayList<Skill>();
-		// An empty basic_skill gives an empty list without any lookup.
-		if (!basic_skill.isEmpty()) {
-			// The escaped underscore matches a literal underscore. Java's split drops trailing
-			// empty pieces, so "101_205_" yields only "101" and "205".
-			String[] ss = basic_skill.split("\\_");
-			for (int i = 0; i < ss.length; i++) {
-				// One lookup for each piece, in string order, and each result is added as
-				// returned, so the list follows the string in order and length.
-				Skill s = SkillDAO.getBySkillNo( ss[i]);				
-				list.add(s);
+		String[] ss = splitSkillField(skillField);
+		for (int i = 0; i < ss.length; i++) {
+			// One lookup for each piece, in string order, and each result is added as
+			// returned, so the list follows the string in order and length.
+			Skill s = SkillDAO.getBySkillNo( ss[i]);
+			list.add(s);
+		}
+		return list;
+	}
+	
+	/**
+	 * Builds one level per skill piece, taking the level at the same position. A missing, empty
+	 * or unreadable level becomes DEFAULT_SKILL_LV; levels past the last skill are ignored.
+	 */
+	private static ArrayList<Integer> buildSkillLvList(String skillField, String lvField) {
+		String[] skills = splitSkillField(skillField);
+		String[] lvs = splitSkillField(lvField);
+		ArrayList<Integer> list = new ArrayList<Integer>();
+		for (int i = 0; i < skills.length; i++) {
+			int lv = DEFAULT_SKILL_LV;
+			if (i < lvs.length) {
+				try {
+					lv = Integer.parseInt(lvs[i].trim());
+				} catch (NumberFormatException e) {
+					lv = DEFAULT_SKILL_LV;
+				}
 			}
+			list.add(lv);
 		}
-
 		return list;
 	}
 
